A hiring offer keeps its distance, rating and hourly and acre costs as text, so a list of offers cannot be sorted sensibly: as text, a distance of "10" comes before "9", and a rating of "NA" ranks above any number. Let offers give these four figures as numbers, and provide ready orderings: nearest, best rated, cheapest per hour and cheapest per acre. Offers whose figure is absent or unreadable should come last in every ordering, and equal ones should fall back to the nearer offer. The existing text accessors and the JSON keys must stay as they are.

The class holds one hiring offer, and its header states the root of the matter: every field is a String, so distance, rating and costs arrive and leave as text. That suits carrying the JSON around, but these four are quantities, and a farmer choosing between offers wants the near one, the well rated one or the cheap one. Nothing in the getters I am working beside helps with that: getRating returns Rating and getCost_per_acre returns cost_per_acre, exactly as stored.

The comment above Distance already admits the trap. It says that sorting on the text compares characters, so "10" sorts before "9", unless the caller parses first. That leaves every caller to write its own parsing and its own decision about bad values. I would rather have the model answer the question once, because the knowledge of what these strings may hold belongs next to the fields.

The callers show that the strings are not always numbers. The nearby-centre adapter compares getRating with "NA" ignoring case, and elsewhere runs Float.parseFloat on it; before using either cost it checks for null and for blank text after trimming. So absent figures are a normal case here, and any numeric reading has to cope with null, blank and "NA" without throwing.

Take three offers at distances "9", "10" and "2.5". An ascending sort on getDistance gives "10", "2.5", "9", because the first characters decide, so the farthest offer leads. Read as numbers, the same offers come out as 2.5, 9, 10, which is what somebody looking for the nearest centre expects.

Ratings fail in a different way. With "4.5", "NA" and "3", a descending sort on the text puts "NA" first, since the letter N has a higher character code than any digit. The unrated offer would top a best-rated list. With the numeric ordering the result is 4.5, 3, and then the unrated offer.

The obvious alternative is to change the field types to double and let Gson convert. I reject that. The getters return String and callers depend on it: the adapter calls equalsIgnoreCase with the rating and trim on the costs. A numeric field would also be likely to make Gson fail on "NA", losing the whole response over one unrated offer. Keeping the strings and reading them as numbers on demand leaves the existing contract alone.

So I add four getters beside the text ones: getDistanceValue, getRatingValue, getCost_per_hourValue and getCost_per_acreValue. The cost names look a little odd, but they follow the names of the getters they sit next to. All four go through one private helper, toNumber, which returns NaN for null, for text that does not parse and for infinite values. It trims first, so " 12.5 " reads as 12.5, in line with the trimming the adapter already does on costs.

I choose NaN over a nullable Double or a sentinel such as zero or minus one. Zero would make an offer with no stated cost look free and place it first among the cheap ones. A nullable Double invites an unboxing crash at the call site. NaN is a value no real figure can have, it can be tested with Double.isNaN, and Double.compare treats it as greater than every other double and equal to itself, so an ascending comparison already places unknown figures last with no special case.

The descending case needs care. Simply swapping the arguments to Double.compare would put NaN first, which is the "NA" problem again in a new form. compareHighFirst therefore keeps the ascending comparison whenever either side is NaN and swaps only when both are real numbers. For 4.5 against NaN it returns a negative result, for NaN against 4.5 a positive one, and for two NaN values zero, so the relation stays consistent and a sort will not complain about its contract.

Ties matter more than they first appear to, because ratings are coarse and missing costs all compare as equal. Among offers with the same rating or cost, the nearer one is the natural next preference, so the other three orderings fall back to NEAREST_FIRST. Two offers with no hourly cost then still appear in distance order at the end of the list. When the distances tie as well, the comparator returns zero, and the stable library sort leaves those offers in the order they came in.

I write the orderings as constants holding anonymous Comparator classes rather than using lambdas or Comparator.comparingDouble. This is probably an Android app, and the newer default and static methods on Comparator are not available on older platform levels, whereas Double.compare and a plain Comparator are safe everywhere. Static fields are skipped by Gson by default, so the constants do not enter the JSON, and the new getters do not either, since Gson works from fields. The annotated keys stay untouched.

There are limits I accept on purpose. A value with a unit or a grouping comma, such as "12 km" or "1,200", does not parse and counts as unknown, so it sorts last. Stripping such characters would mean guessing at formats, and a wrong guess gives a wrong price, while an unknown one is merely placed at the end. A cost of "0" is a valid number and sorts first; whether the service ever sends zero to mean missing still has to be checked. I also leave Rate without an ordering: it goes with a unit name, so two rates need not be comparable.

Two comments stop being accurate and have to follow. The header says the getters and setters only read and write the fields, which remains true of the plain ones but not of the numeric ones, so it has to distinguish them. The note above Distance should point at the numeric getters and the orderings instead of telling callers to parse for themselves. The one new import is java.util.Comparator.

A test should pin the distance order for "9", "10" and "2.5", and check that null, an empty string, "NA" and "abc" each give NaN without throwing. It should sort ratings with "NA" placed first, in the middle and last in the input, and expect it last each time, since that is where a naive reversal breaks. Equal ratings with different distances cover the fallback, and both costs deserve a case with a blank value. Last, the text getters should still return exactly the string that was set, including "NA", because the adapter relies on it.

@@ -2,12 +2,15 @@
  * Carries one hiring offer for an implement: provider name and id, coordinates, contact, several
  * cost fields, distance, rating, rate with unit, and two CHC identifiers. Gson fills it from JSON
  * through the @SerializedName keys, and the fifteen-argument constructor builds one in code. Every
- * field is a String, so distance, rating and costs arrive and leave as text. Getters and setters
- * only read and write the fields, with no checks.
+ * field is a String, so distance, rating and costs arrive and leave as text. The plain getters and
+ * setters only read and write the fields, with no checks; the getters ending in Value read the same
+ * text as numbers, and the comparators ending in _FIRST order offers by those numbers.
  */
 package com.melrenex.chcfarms.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ImplementHiringDAO {
     /**
@@ -30,8 +33,9 @@
     String Address;
 
     /**
-     * Both hold text, so sorting on them directly compares characters: "10" sorts before "9"
-     * unless the caller parses them first.
+     * Both hold text, and sorting on the text compares characters: "10" sorts before "9". To
+     * compare them as numbers use getDistanceValue and getRatingValue, or the orderings at the end
+     * of the class.
      */
     @SerializedName("Distance")
     String Distance;
@@ -142,6 +146,13 @@
         Distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when the text is absent or is not a number.
+     */
+    public double getDistanceValue() {
+        return toNumber(Distance);
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -150,6 +161,14 @@
         Rating = rating;
     }
 
+    /**
+     * The rating as a number, or NaN when the offer is unrated; "NA" counts as unrated, like any
+     * other text that is not a number.
+     */
+    public double getRatingValue() {
+        return toNumber(Rating);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -173,6 +192,14 @@
         this.cost_per_hour = cost_per_hour;
     }
 
+    /**
+     * The hourly cost as a number, or NaN when the text is absent, blank or not a number. NaN
+     * rather than zero, so that an offer without a cost does not pass for a free one.
+     */
+    public double getCost_per_hourValue() {
+        return toNumber(cost_per_hour);
+    }
+
     public String getCost_per_acre() {
         return cost_per_acre;
     }
@@ -181,6 +208,13 @@
         this.cost_per_acre = cost_per_acre;
     }
 
+    /**
+     * The cost per acre as a number, or NaN under the same conditions as the hourly cost.
+     */
+    public double getCost_per_acreValue() {
+        return toNumber(cost_per_acre);
+    }
+
     @SerializedName("cost_per_acre")
     private  String cost_per_acre;
 
@@ -214,5 +248,76 @@
     @SerializedName("CHCUsertypeID")
     private String  CHCUsertypeID;
 
+    /**
+     * Smallest distance first. Offers without a readable distance come last, because
+     * Double.compare ranks NaN above every other number.
+     */
+    public static final Comparator<ImplementHiringDAO> NEAREST_FIRST = new Comparator<ImplementHiringDAO>() {
+        @Override
+        public int compare(ImplementHiringDAO first, ImplementHiringDAO second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    /**
+     * Highest rating first and unrated offers last; equal ratings are ordered by distance.
+     */
+    public static final Comparator<ImplementHiringDAO> BEST_RATED_FIRST = new Comparator<ImplementHiringDAO>() {
+        @Override
+        public int compare(ImplementHiringDAO first, ImplementHiringDAO second) {
+            int byRating = compareHighFirst(first.getRatingValue(), second.getRatingValue());
+            return byRating != 0 ? byRating : NEAREST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Lowest hourly cost first and offers without one last; equal costs are ordered by distance.
+     */
+    public static final Comparator<ImplementHiringDAO> CHEAPEST_PER_HOUR_FIRST = new Comparator<ImplementHiringDAO>() {
+        @Override
+        public int compare(ImplementHiringDAO first, ImplementHiringDAO second) {
+            int byCost = Double.compare(first.getCost_per_hourValue(), second.getCost_per_hourValue());
+            return byCost != 0 ? byCost : NEAREST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Lowest cost per acre first and offers without one last; equal costs are ordered by distance.
+     */
+    public static final Comparator<ImplementHiringDAO> CHEAPEST_PER_ACRE_FIRST = new Comparator<ImplementHiringDAO>() {
+        @Override
+        public int compare(ImplementHiringDAO first, ImplementHiringDAO second) {
+            int byCost = Double.compare(first.getCost_per_acreValue(), second.getCost_per_acreValue());
+            return byCost != 0 ? byCost : NEAREST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Compares in descending order but keeps NaN last. Swapping the arguments alone would move
+     * NaN to the front, so they are swapped only when both are real numbers.
+     */
+    private static int compareHighFirst(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.compare(first, second);
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Reads a field's text as a number, ignoring surrounding blanks. Null, blank, infinite and
+     * non-numeric text all give NaN; text with a unit or a grouping comma is non-numeric here.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
